The play-address lookup limits itself to one retry on a server ret of 1, but that limit is tracked in a static flag that every lookup shares. Lookups run in parallel on the thread pool and this path is not synchronized, so one lookup can skip or double another's retry. Each lookup should get exactly one retry, whatever other lookups are doing.

Today requestVodUrls decides whether to retry by checking the static field urlRetrying. On ret 1 it sets the flag, sleeps 300 ms and calls itself. The nested call sees the flag already set, so it takes the else branch, clears the flag and posts message 104 with its result. This works when only one lookup is running. Nothing else stops a second lookup from reading or writing the same flag. fetchVodUrlsAsync hands each lookup to the cached thread pool, so PlayManager can have several in flight. Unlike sendAddRecord and requestDeleteHistory, requestVodUrls is not synchronized. Because the flag is static, it also outlives reset() and is shared with a lookup still running on the old instance.

Take two lookups A and B that both get ret 1 close together. A sets urlRetrying and goes to sleep. B then finds the flag set, takes the else branch, clears it and posts 104 with arg1 1, so B never retries. A's retry gets ret 1 again and now finds the flag cleared, so it retries a second time. B gets no retry and A gets two. The message 104 each caller sees depends on timing instead of on its own attempts. With the change, A and B each retry exactly once and each posts a single 104 with its own final result.

One fix the code suggests is to mark requestVodUrls synchronized, like the add and delete paths. That would queue every address lookup behind the others, including the 300 ms sleeps and network waits, and it still would not cover lookups on an instance replaced by reset(). The retry count really belongs to one call chain, so I carry it as a final boolean parameter, retried. It is false on the first attempt and true on the recursive call. The existing four-argument requestVodUrls becomes a thin wrapper that passes false, so fetchVodUrlsAsync stays as it is. The else branch no longer has any shared state to clear; it only builds and sends the message.

With urlRetrying no longer used, I drop it from the static declaration and extend that field comment to say the address lookup keeps its retry state per call. I also rewrite the comment above the retry block, which currently names the static flag. deleteRetrying and addRetrying stay as they are, since their methods are synchronized and are outside this task. The rest of the lookup is unchanged: the URL, headers, parsing, the writes into the caller's ShareFile and the arg1 values.

A test should run two lookups at once against a server that answers ret 1 to each first request and ret 0 after. It should check that each handler gets exactly one 104 with arg1 0 and that each URL is requested twice. A single lookup that gets ret 1 twice should make exactly two requests and post one 104 with arg1 1. A lookup whose first answer is not ret 1 should post at once, without the 300 ms wait.

@@ -121,9 +121,11 @@
 	private final int version = 1;
 	/**
 	 * These flags are static, so they are shared across instances. Each one allows a single retry
-	 * per request type and is cleared when the retry, or a call that needs none, finishes.
-	 */
-	private static boolean deleteRetrying = false, addRetrying = false,urlRetrying = false;
+	 * per request type and is cleared when the retry, or a call that needs none, finishes. The
+	 * address lookup keeps no flag here: it may run on several pool threads at once, so it carries
+	 * its own retry state through the call instead.
+	 */
+	private static boolean deleteRetrying = false, addRetrying = false;
 	ThumbnailCache appState;
 
 	public void setListHandler(Handler listHandler) {
@@ -726,6 +728,16 @@
 	 */
 	private void requestVodUrls(final String url, final String name,
 			final ShareFile transmit, final Handler handler) {
+		requestVodUrls(url, name, transmit, handler, false);
+	}
+
+	/**
+	 * retried is false on the first attempt and true on the single retry, so the limit belongs to
+	 * this call chain alone and a concurrent lookup cannot consume or reset it.
+	 */
+	private void requestVodUrls(final String url, final String name,
+			final ShareFile transmit, final Handler handler,
+			final boolean retried) {
 		String getMethodUrl = buildVodUrl(url, name);
 
 		HttpClient client = new DefaultHttpClient();// 客户端对象
@@ -760,18 +772,17 @@
 			res = -2;
 		}
 		client.getConnectionManager().shutdown();
-		// One retry on ret 1 after 300 ms, limited by the static urlRetrying flag in the same way
-		// as the add request; only the final attempt posts a message.
-		if (res == 1 && !urlRetrying) {
-			urlRetrying = true;
+		// One retry on ret 1 after 300 ms. The limit travels with this call chain through
+		// retried, so lookups running at the same time on other pool threads cannot skip or
+		// repeat each other's retry; only the final attempt posts a message.
+		if (res == 1 && !retried) {
 			try {
 				Thread.sleep(300);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
-			requestVodUrls(url, name, transmit, handler);
+			requestVodUrls(url, name, transmit, handler, true);
 		} else {
-			urlRetrying = false;
 			Message msg = handler
 					.obtainMessage(104);
 			msg.arg1 = res;
